The flash button handler in the QR scanner screen is harder to follow than it should be. It keeps its state in an atomic with a compare-and-set, and spells out the icon and torch updates twice, once per branch, so the two can drift apart. The camera setup and the hint text drawing also sit inside scope blocks that only force a qualified reference back to the activity. Please simplify these parts so that each state and each call reads directly. Scanning, flash behaviour, icons and hint text must stay exactly as they are, and so must the public members.

The flash handler is the part that most needs attention. `onFlashClick` calls `flashOn.compareAndSet(true, false)`. If that succeeds, it shows the off icon and sets `Flash.OFF`; otherwise it sets the flag to true, shows the on icon and sets `Flash.TORCH`. Both branches make the same two calls on `flashButton` and `cameraView` and differ only in the arguments. A reader has to compare the branches to see that this is a plain toggle, and someone adding a third visual change has to remember to write it twice.

The atomic adds to the confusion, because it suggests that several threads compete for the flag. They do not in any useful sense: the handler runs from a click listener and updates an image button, which Android only allows on the main thread. The operation isn't atomic as a whole either, since the else branch is a separate `set(true)` after the failed compare. `flashOn` is private, so turning it into a plain `Boolean` variable affects nobody outside the class.

With a plain variable, the handler can flip the flag first and then derive the icon and the flash mode from the new value. Each of the two view calls then appears once. Take the first click, with `flashOn` false. Today the compare-and-set returns false, the flag becomes true, and the button gets `ic_flash_on_white_24dp` with `Flash.TORCH`. After the change, the negation gives true and both conditionals pick those same two values. On the second click, the present code moves the flag from true to false and chooses `ic_flash_off_white_24dp` and `Flash.OFF`; negating true gives false and leads to the same pair. The order also holds: flag, then icon, then camera.

I considered dropping the flag and asking the camera view for its current flash mode instead. That would remove a field, but it would tie the toggle to whatever the camera reports, which may differ from what was requested on a device without a torch. That would be a change in behaviour, so the flag stays as the source of truth.

`scanEnabled` looks similar but must not get the same treatment. Its compare-and-set decides whether a decoded result reaches `onScanResult`, and the frame processor probably calls its listener off the main thread, where two frames could arrive close together. The atomic makes sure that only one of them gets through. It is also a public member, so its type has to stay. This is why the `AtomicBoolean` class is still needed here.

The other awkwardness is the scope blocks. Inside `binding.cameraView.run`, `this` means the camera view, so the activity has to be written as `this@QRCodeScannerActivity` twice, and the result listener sits one level deeper than necessary. Calling `setLifecycleOwner` and `addFrameProcessor` directly on `binding.cameraView` lets a plain `this` mean the activity. The lifecycle owner is still set before the processor is added, and the listener body keeps its check.

`drawHintText` has the same problem in a smaller form: it opens a block on the overlay for one `drawText` call, then qualifies the receiver of `stringOf` to get back to the activity. Calling `drawText` directly on `binding.previewOverlay` removes both. I keep an explicit `this.stringOf(textRes)`, so the receiver is plainly the activity and the string is looked up as before. The text size of 45f and the offset of 30f carry over unchanged. Subclasses probably call this method, and its signature does not move.

The comment in `onFlashClick` describes an else branch that will no longer exist, so it has to be rewritten; the useful part, why `TORCH` is used, should survive. A test worth having would click the flash button twice and check the icon and flash mode after each click. A second one would deliver two decoded strings, say "a" and then "b", and expect `onScanResult` to receive only "a" as long as nothing sets `scanEnabled` back to true.

@@ -34,7 +34,7 @@
         })::bind
     )
 
-    private val flashOn = AtomicBoolean(false)
+    private var flashOn = false
 
     // Cleared after the first decoded result so only one result is delivered
     val scanEnabled = AtomicBoolean(true)
@@ -52,16 +52,13 @@
             )
         }
 
-        binding.cameraView.run {
-            // Passing the activity as lifecycle owner lets the camera follow the screen's
-            // lifecycle.
-            setLifecycleOwner(this@QRCodeScannerActivity)
-            addFrameProcessor(QrFrameProcessor(this@QRCodeScannerActivity, binding.previewOverlay).withResultListener { url: String ->
-                if (scanEnabled.compareAndSet(true, false)) {
-                    onScanResult(url)
-                }
-            })
-        }
+        // Passing the activity as lifecycle owner lets the camera follow the screen's lifecycle.
+        binding.cameraView.setLifecycleOwner(this)
+        binding.cameraView.addFrameProcessor(QrFrameProcessor(this, binding.previewOverlay).withResultListener { url: String ->
+            if (scanEnabled.compareAndSet(true, false)) {
+                onScanResult(url)
+            }
+        })
 
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.flashButton.setOnClickListener { onFlashClick(it) }
@@ -72,26 +69,20 @@
     }
 
     fun onFlashClick(view: View) {
-        // When the flash was on, this turns it off; otherwise the else branch sets flashOn and
-        // uses TORCH so the light stays on continuously.
-        if (flashOn.compareAndSet(true, false)) {
-            binding.flashButton.setImageResource(R.drawable.ic_flash_off_white_24dp)
-            binding.cameraView.setFlash(Flash.OFF)
-        } else {
-            flashOn.set(true)
-            binding.flashButton.setImageResource(R.drawable.ic_flash_on_white_24dp)
-            binding.cameraView.setFlash(Flash.TORCH)
-        }
+        // Each click flips the state; TORCH is used so the light stays on continuously.
+        flashOn = !flashOn
+        binding.flashButton.setImageResource(
+            if (flashOn) R.drawable.ic_flash_on_white_24dp else R.drawable.ic_flash_off_white_24dp
+        )
+        binding.cameraView.setFlash(if (flashOn) Flash.TORCH else Flash.OFF)
     }
 
     fun drawHintText(textRes: Int) {
         // Later calls overwrite the prompt drawn in onCreate with the given string resource.
-        binding.previewOverlay.run {
-            drawText(
-                this@QRCodeScannerActivity.stringOf(textRes),
-                textSize = 45f,
-                boxYOffset = 30f
-            )
-        }
+        binding.previewOverlay.drawText(
+            this.stringOf(textRes),
+            textSize = 45f,
+            boxYOffset = 30f
+        )
     }
 }
